Reading a dependency list gives no sign when the input stops before the list's end tag: the reader runs out of nodes and the caller gets a shortened list that looks complete. Writing that list back would then lose entries for good. Input like this should fail with an error that names the unfinished element and says how many entries were read. Also, when a single dependency fails to read or write, nothing tells which entry of which element it was. That should be traceable, while the original exception keeps its type and message. Well-formed lists must read and write as before.

The loop in parseContent has two ways to stop, and it treats them alike. One is the proper one: the reader stands on an EndElement whose name equals rootName. The other is that reader.read() returns false because there are no more nodes. Both make the while condition false, and the method then simply returns. Nothing after the loop asks which of the two happened, so a list that was cut off and a list that was closed look the same from outside.

That matters because the result is trusted. The classes that hold this list build it with new Dependencies(reader) and later write it back with the prefix "table" and the name "dependencies". If the input broke off in the middle, the object carries whatever entries came before the break, and writing it produces a neat, closed element with fewer entries. The damage moves from a visibly broken input to a valid-looking output, where nobody can detect it any more.

Take input that holds the start tag table:dependencies, two complete table:dependency children, and then nothing. Under the present lines the loop adds two entries, read() returns false, the condition fails and the constructor finishes with a list of two. Under the new lines the same two entries are read, and then an IllegalStateException leaves with the text "Unexpected end of input: no end tag for element 'table:dependencies' (dependency entries read: 2)."

Some readers probably throw by themselves when a document ends with open elements. In that case their exception arises inside read() and passes through as it does today, since I put no handler around that call. The loop condition, however, explicitly allows for an end of input that arrives as a plain false or through isEof(), so this class has to have an answer for it. At present its answer is silence.

The way to tell the two exits apart is to move the end tag test out of the condition and into the top of the body. The present condition goes on while the node type is not EndElement or the name differs from rootName; the opposite is that the type is EndElement and the name is equal, and there I return. Falling out of the loop can then mean only that the nodes ran out, so the throw after it needs no flag and no further condition.

I could instead leave the condition alone and look at the reader after the loop, asking isEof() or checking the node type again. I like that less. It relies on what a reader reports after read() has returned false, and it repeats the end tag comparison in a second place where the two could drift apart. Returning at the moment the tag is recognised uses only what the loop already knows.

The handling after a skip has to survive this. When an unknown child is skipped, wasNormalized is true and the next round must look at the current node without reading on. I keep that part of the condition exactly as it stands. If the skipped child is the last one, the reader already stands on the list's end tag, the next round enters the body without a read, and the test at the top returns. If the skip runs into the end of input, isEof() is true, the condition falls through to read(), and once that returns false the error is raised.

The second gap is about single entries. In parseContent a Dependency is constructed straight from the reader, and in writeContent each one is told to write itself. If either throws, the exception says whatever the failing code deeper down knows, which probably is a bad value or a writer problem, but not that it was the third dependency of a given list. With many similar entries in one document, that position is the first thing one needs for finding the fault.

The obvious remedy is to catch the exception and wrap it in a new one with a better message. I decide against it because it changes the type that leaves this class. Code further up may well catch a specific exception type to tell a damaged document from other trouble, and a wrapper would slip past it. So I attach the place to the original exception through addSuppressed and throw the same object again. Its type, message and cause stay, and the printed stack trace gains a line with the entry.

As an example, suppose the third dependency of a list fails with a NumberFormatException. Today that exception leaves with its own message and no hint of the entry. Afterwards the very same NumberFormatException leaves, and its suppressed exceptions include an IllegalStateException reading "Failed reading dependency entry 3 of element 'table:dependencies'." On the writing side the text begins with "Failed writing" and the rest has the same form. I catch RuntimeException only; an Error such as exhausted memory should pass without more objects being allocated around it.

For the position I keep a plain local counter in both methods, starting at zero and raised just before each entry is handled, so that numbers count from one. In parseContent it counts only dependency children, not skipped ones, because it should match the entry's place in the resulting list. The same counter feeds the end of input message. There I say "entries read" and not "complete entries", since a break inside the last child may be swallowed by that child's own parsing, and the last entry may then be only partly filled.

When reading, the element name comes from rootName, so the message shows the prefix that the document really uses. When writing, it is put together from prefix and name. An empty or missing prefix would give an ugly leading colon or the word null, so in that case I use the name alone. The start tag itself is still written from the same arguments as before, and each entry still goes out as table:dependency. The finally block that disposes of the enumerator also keeps its place and runs when a write fails.

Two things deserve a check. Throwable.addSuppressed needs Java 7, so the language level of the build has to allow it; it probably does. And anyone who so far loads truncated content without noticing now gets an exception instead. That is the purpose, but it is a visible difference, so I state it in the comment at the head and on the constructor that takes a reader.

Tests should pin down the two exits first: a closed list with two entries reads as two, and the same input without its end tag throws with the element name and the count 2 in the message. A further case should place an unknown child directly before the end tag, because that path depends on the skip handling. For the entries, a failing read and a failing write should each show that the same exception object arrives, with one suppressed exception naming the right position.

@@ -3,6 +3,10 @@
  * kept in document order. parseContent collects them and skips any other child. writeContent
  * writes them back as table:dependency elements between the start and end tag it writes with the
  * given prefix and name.
+ *
+ * Input that ends before the end tag of the list is reported as an error and never taken for a
+ * complete list. An exception from a single dependency keeps its type and message, and carries a
+ * suppressed exception that says which entry of which element was being read or written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,6 +27,12 @@
 		init();
 	}
 
+	/**
+	 * Reads the list from the element the reader stands on.
+	 *
+	 * @param reader the reader, placed on the start tag of the list
+	 * @throws IllegalStateException if the input ends before the end tag of the list
+	 */
 	public Dependencies(XmlReader reader)
 	{
 		parseElement(reader);
@@ -50,10 +60,16 @@
 		{
 			return;
 		}
+		// Counts the dependency children from one; skipped children do not count.
+		int position = 0;
 		// After a skip the reader already stands on the next node, so it is only read again otherwise.
-		while ((wasNormalized && !reader.isEof() || reader.read())
-			&& (reader.getNodeType() != XmlNodeKind.EndElement || (!StringExtensions.equals(reader.getName(), rootName))))
-		{
+		while (wasNormalized && !reader.isEof() || reader.read())
+		{
+			// The end tag of the list is the only proper way out of this loop.
+			if (reader.getNodeType() == XmlNodeKind.EndElement && StringExtensions.equals(reader.getName(), rootName))
+			{
+				return;
+			}
 			wasNormalized = false;
 			if (reader.getNodeType() == XmlNodeKind.Element)
 			{
@@ -62,8 +78,8 @@
 				switch (dependencyNames.get(reader.getLocalName()))
 				{
 				case 0:
-					Dependency dependency = new Dependency(reader);
-					dependencyList.addItem(dependency);
+					position++;
+					dependencyList.addItem(readDependency(reader, rootName, position));
 					break;
 				default:
 					reader.skip();
@@ -72,6 +88,25 @@
 				}
 			}
 		}
+		// Reached only when the reader ran out of nodes before the end tag of the list.
+		throw new IllegalStateException("Unexpected end of input: no end tag for element '" + rootName
+			+ "' (dependency entries read: " + position + ").");
+	}
+
+	/**
+	 * Reads one dependency child. A failure is thrown on unchanged, with the entry noted on it.
+	 */
+	private static Dependency readDependency(XmlReader reader, String elementName, int position)
+	{
+		try
+		{
+			return new Dependency(reader);
+		}
+		catch (RuntimeException failure)
+		{
+			noteEntry(failure, "reading", elementName, position);
+			throw failure;
+		}
 	}
 
 	@Override
@@ -79,14 +114,15 @@
 	{
 		writer.writeStartElement(prefix, name, null);
 		{
+			int position = 0;
 			List.Enumerator<Dependency> enumerator = dependencyList.iterator();
 			try
 			{
 				while (enumerator.hasNext())
 				{
 					Dependency dependency = enumerator.next();
-					// Each entry is written as table:dependency, whatever prefix it had when read.
-					dependency.writeContent("table", writer, "dependency");
+					position++;
+					writeDependency(dependency, writer, prefix, name, position);
 				}
 			}
 			finally
@@ -102,6 +138,36 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Writes one dependency. A failure is thrown on unchanged, with the entry noted on it. The
+	 * prefix and name are those of the list element and only serve that note.
+	 */
+	private static void writeDependency(Dependency dependency, OoxmlRelationshipWriter writer, String prefix,
+		String name, int position)
+	{
+		try
+		{
+			// Each entry is written as table:dependency, whatever prefix it had when read.
+			dependency.writeContent("table", writer, "dependency");
+		}
+		catch (RuntimeException failure)
+		{
+			String elementName = prefix == null || prefix.length() == 0 ? name : prefix + ":" + name;
+			noteEntry(failure, "writing", elementName, position);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Records on the failure which entry of which element was being handled. It is added as a
+	 * suppressed exception, so callers still catch the original type with its own message.
+	 */
+	private static void noteEntry(RuntimeException failure, String action, String elementName, int position)
+	{
+		failure.addSuppressed(new IllegalStateException("Failed " + action + " dependency entry " + position
+			+ " of element '" + elementName + "'."));
+	}
+
 	@Override
 	protected void onConstructed()
 	{
